Comments under a post can't be copied. The line renders names, " 回复 " and the content as one styled string. A tap either opens the author's delete menu or starts a reply, so nobody can take a comment's text, such as a link, an address or a phrase, into another app or a reply.

Long-pressing a comment should put only its content, without the names, on the clipboard and confirm it briefly. The author's own menu should offer copy next to delete, with delete staying first. Hosts that don't want copying should be able to switch it off.

The adapter builds each comment line in convert as a SpannableStringBuilder. It holds a clickable span for the commenter's name, optionally " 回复 " plus a clickable span for the replied-to name, then ": " and the content passed through UrlUtils.formatUrlString. The whole builder goes through ExpressionTools.getExpressionText before it lands in commentTv. The only other interaction is the click listener on commentTv. For the comment's author it shows an OptionsPopupDialog with the single entry "删除". For anyone else it builds a CommentConfig of type 1 and hands it to onCommentClickListener.

That leaves no path to the text itself. The TextView is not selectable. Its movement method is the custom CircleMovementMethod, which exists to drive the name spans. A tap is already used for delete or reply. A user who wants to reuse what someone wrote has to retype it, and that is awkward for the URLs that formatUrlString is there to highlight. Copy is the usual next thing people expect from a comment list, and it belongs in this class because this class owns the interaction on each line.

I want two entry points. The first is a long press on commentTv, for everyone. Tap is taken and long press is the platform's convention for copy. The second is a "复制" entry in the author's popup. The author already gets a menu there, and a menu that can only delete feels thin next to one that can also copy. Non-authors get no menu today, only a reply on tap. I don't want to change that tap into a menu, because the reply behaviour is shared with AirAdapter's comment list and the host relies on it through OnCommentClickListener. So for them the long press is the only way to copy.

What goes on the clipboard is the comment's own content from getCommentsContent, not the rendered line. Copying the TextView's text would drag in "A 回复 B: " along with the body, and nobody wants to paste someone's name and a colon. Copying the raw field also sidesteps whatever ExpressionTools did to the text for display. Expressions are probably stored as text codes in that field, so the copy keeps those codes as plain text. That is what you would want when pasting back into a comment box in the app.

The author's menu needs care with indices. Today the handler checks which == 0 for delete, and its comment says the menu has one entry. I keep "删除" as the first entry so which 0 still means delete. "复制" becomes the second entry, and which 1 copies. When copying is switched off the array is just {"删除"}, exactly as now, so which 1 never arrives. The comment about a one-entry menu becomes false and has to be rewritten to say delete is always which 0 and which 1 exists only when "复制" is shown.

The switch is a boolean field that defaults to true, with a public setter next to setOnCommentClickListener. Defaulting to on means the host that creates the adapter with a context and list and registers itself as the comment listener gets the feature without touching its code. A host that shows comments somewhere copying makes no sense can turn it off in one call. The field is read at tap time and at long-press time, not captured once in the constructor. Changing it is picked up by the next long press and by the next menu opened, including on rows already on screen, because the menu array is built on each tap. I'll say in the setter's doc only what it toggles and that it defaults to on.

The copying itself goes in a private helper so the long-press listener and the menu branch share one path. The helper reads getCommentsContent and returns false if it is empty. There is nothing useful to copy then, and a toast saying "已复制" over an empty clipboard would mislead. It fetches the ClipboardManager from mContext via Context.CLIPBOARD_SERVICE and returns false if that comes back null. It sets a plain-text ClipData and shows a short Toast with "已复制". I use android.content.ClipboardManager, not the old android.text one. The imports for ClipData, ClipboardManager and Toast are all platform classes. The inline Chinese literal matches how "删除" and " 回复 " are written here.

The long-press listener returns the helper's result, and returns false outright when copying is off. That matters for how the view treats the gesture. When onLongClick returns false the press is not consumed, so on release the view probably still performs its normal click. That matches what a long press probably does today: an ordinary tap, reply or delete menu. When copying succeeds it returns true, so the release does not also fire the click. Without that, a long press on someone else's comment would copy it and also pop the reply box. For an empty comment the false return means a long press falls back to the tap behaviour, which I think is the least surprising result.

Take B's comment "hi" replying to C, viewed by A, so the line reads "B 回复 C: hi". Today A's tap starts a reply with type 1 and dynamicComment set to that item, and a long press most likely does the same once released. Afterwards the tap is unchanged. A long press puts exactly "hi" on the clipboard, shows "已复制", and starts no reply. If the host has switched copying off, the long press behaves as the tap does now.

Now the author, A, with their own comment "see you at 8". Today a tap shows a one-item menu, and choosing it calls DataUtils.deleteComment with the activity and item. Afterwards the tap shows "删除" and "复制". Choosing the first still deletes. Choosing the second puts "see you at 8" on the clipboard. A long press copies directly without the menu.

I also update the class header comment, which describes what tapping does, to mention the long-press copy, the extra menu entry and that both can be turned off. The name spans are untouched. A long press that starts on a name may also be seen by CircleMovementMethod, and that still has to be checked on a device. At worst it highlights the span while the listener copies the body.

For tests, with an instrumented or Robolectric setup, I'd pin these cases. Long-pressing a bound row puts exactly getCommentsContent on the primary clip and returns true. The reply listener is not invoked on that long press. An empty content returns false and leaves the clipboard alone. With the owner matched, the dialog gets two options and which 0 calls the delete path while which 1 copies. After the setter switches copying off, the dialog gets only "删除" and the long press returns false.

@@ -3,11 +3,15 @@
  * " with the replied-to name, then ": " and the content. Each name is a clickable span that opens
  * that user's profile. Tapping the line follows the same rule as AirAdapter's comment list: the
  * comment's author gets a delete option, and anyone else starts a reply through the shared
- * AirAdapter.OnCommentClickListener.
+ * AirAdapter.OnCommentClickListener. Long-pressing the line copies the comment's content, without
+ * the names, to the clipboard, and the author's menu also offers 复制 after 删除; both can be
+ * switched off by the host.
  */
 package com.jaldaza.jaldaza.ui.activity.air.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
@@ -16,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -44,6 +49,10 @@
      * While it is null, tapping another user's comment does nothing.
      */
     private AirAdapter.OnCommentClickListener onCommentClickListener;
+    /**
+     * When false, long-pressing a comment copies nothing and the author's menu shows only 删除.
+     */
+    private boolean copyEnabled = true;
     public AirCommentAdapter(Context context, @Nullable List<DynamicComment> data) {
         super(R.layout.item_adapter_air_comment, data);
         mContext = context;
@@ -87,14 +96,17 @@
                 // The owner check compares the current user's code with the comment's author code,
                 // the same rule AirAdapter applies.
                 if (User.getUser().getLoginUserCode().equals(item.getLoginUserCode())) {
-                    String[] strings = {"删除"};
+                    // 删除 stays the first entry; 复制 follows it only while copying is enabled.
+                    String[] strings = copyEnabled ? new String[]{"删除", "复制"} : new String[]{"删除"};
                     OptionsPopupDialog.newInstance(mContext, strings)
                             .setOptionsPopupDialogListener(new OptionsPopupDialog.OnOptionsItemClickedListener() {
                                 @Override
                                 public void onOptionsItemClicked(int which) {
-                                    // The menu has one entry, so which 0 is the delete option.
+                                    // Delete is always which 0; which 1 only exists when 复制 is shown.
                                     if (which == 0) {
                                         DataUtils.deleteComment((Activity) mContext, item);
+                                    } else if (which == 1) {
+                                        copyCommentContent(item);
                                     }
                                 }
                             }).show();
@@ -108,6 +120,17 @@
                         onCommentClickListener.onCommentClick(commentConfig);
                     }
                 }
+            }
+        });
+        // A long press copies only the comment's content, for the author and for everyone else.
+        // It returns false when nothing is copied, so the press is not swallowed.
+        commentTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!copyEnabled) {
+                    return false;
+                }
+                return copyCommentContent(item);
             }
         });
     }
@@ -132,4 +155,30 @@
         this.onCommentClickListener = listener;
     }
 
+    /**
+     * Turns the long-press copy and the author's 复制 entry on or off. Copying is on by default.
+     */
+    public void setCopyEnabled(boolean copyEnabled) {
+        this.copyEnabled = copyEnabled;
+    }
+
+    /**
+     * Puts the comment's own content, without the names or the " 回复 " part, on the clipboard and
+     * confirms with a short toast. Returns false when there is nothing to copy.
+     */
+    private boolean copyCommentContent(DynamicComment item) {
+        String content = item.getCommentsContent();
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboardManager =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("comment", content));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
